WheelView loses its position when the number of items behind it changes. If the adapter shrinks, getCurrentItem() can keep returning an index that no longer exists. If the wheel is scrolled while the adapter is empty, the scroll offset runs off by many rows. An offset of two rows or more makes the visible range empty, so the wheel draws blank. After a refresh the current item should be a valid index showing the same row, scrolling an empty wheel should leave no offset, and a large offset should still show a full set of rows.

The wheel keeps its position in two fields, currentItem and scrollOffset, and both only mean something relative to the adapter's item count and the row height. I see three spots where that relation breaks: refreshing after the count changed, scrolling with no items, and working out which rows are visible when the offset exceeds a row. They are one problem seen from different sides, so I want to settle them together.

Refreshing is the simplest. setViewAdapter ends in refreshItems(true), and the data observer probably goes through the same method, yet refreshItems never looks at currentItem. With currentItem at 12 and a new adapter of 5 items, the index stays 12, which a caller cannot safely use to look anything up. Taking the remainder gives 2. I prefer that to clamping to the last index, because the wheel is cyclic: the row drawn for 12 with 5 items should already be row 2, so nothing jumps on screen and only the reported index becomes valid. Doing it at the top of refreshItems covers both values of clear.

An empty adapter needs a decision of its own. There is no valid index then, and resetting to 0 would throw the position away whenever data is emptied and filled again. I leave currentItem alone in that case; the refresh that follows the arrival of items brings it into range. The same check skips a null adapter, since setViewAdapter may be given one.

In doScroll, the branches after the cyclic case run only when there are no items. They look like leftovers of a non-cyclic wheel and clamp against a last index that does not exist. Take 60 px rows, currentItem 5, offset 0 and a delta of 10 on an empty adapter. expectItem is 5, which is not below an expectCount of 0, so count becomes 6 and expectItem becomes -1. Six row heights then come off an offset of 10, leaving -350 for a tiny drag, and further drags push it further away. The last two branches can never run at all, because any non-negative expectItem is already caught by the comparison with zero.

I replace those branches with a single one that sets scrollOffset to 0 and returns. With no rows there is nothing to be offset from, so the same drag ends at 0 and currentItem is still 5. I considered merely discarding the delta, but a remainder left from rows that have since vanished would then survive for no reason. The path for a non-empty adapter is untouched.

The range calculation turns a bad offset into a blank wheel. It shifts first by the whole rows contained in the offset, then adds Math.asin of that number to count. Arcsine is undefined beyond 1, so for two rows or more it yields NaN, and the cast makes count 0. At exactly one row it is wrong too: a base of 4 becomes 5 for a positive offset, but only 2 for a negative one. Whole rows of offset slide the window without changing how many rows fit in it, and the extra row for a partial overlap is already counted just above, so the arcsine term simply has to go.

For example, take a 180 px wheel with 60 px rows, currentItem 5 and offset 130. Today first is 1 and count is 0; afterwards first is still 1 and count is 4, so rows 1 to 4 cover the height. I would fix this even though empty scrolling no longer produces such offsets, because doScroll adds the entire delta to the field before settling it, and if the scroller calls it off the drawing thread, as it probably does, a draw can catch the larger value.

Tests should pin down that index 12 becomes 2 when the adapter shrinks to 5 items, that an empty adapter keeps the index, and that repeated scrolling on an empty adapter leaves the offset at 0. The range deserves checks at offsets of 60, -60 and 130 with 60 px rows, each expecting 4 rows. A normal scroll on a filled adapter should land where it does today.

@@ -162,8 +162,23 @@
 
 		refreshItems(true);
 	}
+
+	/**
+	 * Brings currentItem back into the adapter's range after the number of items changed. The
+	 * wheel is cyclic, so the same row stays in the middle. For example, 12 with 5 items becomes 2.
+	 * Without items the index is kept, so the position survives until items arrive.
+	 */
+	private void wrapCurrentItem() {
+		if (adapter == null || adapter.getItemsCount() <= 0) {
+			return;
+		}
+		currentItem = currentItem % adapter.getItemsCount();
+	}
+
 	//clear 为 true 时清空所有item
 	public void refreshItems(boolean clear) {
+		// The number of items may have changed since the last refresh.
+		wrapCurrentItem();
 		if (clear) {
 			recycler.clearAll();
 			if (itemsLayout != null) {
@@ -299,10 +314,9 @@
 			}
 			count++;
 
-			// process empty items above the first or below the second
-			int emptyItems = scrollOffset / getItemHeight();
-			first -= emptyItems;
-			count = (int) (Math.asin(emptyItems) + count);
+			// Whole item heights of offset slide the range but do not change its size. For
+			// example, offset 130 with 60 px items moves first up by 2 more rows.
+			first -= scrollOffset / getItemHeight();
 		}
 		return new ItemsRange(first, count);
 	}
@@ -596,7 +610,8 @@
 	/**
 	 * Every full item height of offset moves currentItem one step the other way. A remainder over
 	 * half an item rounds to the next item. For example, item 60 and offset 100 give current - 2
-	 * and a leftover offset of -20. The adapter must be non-null.
+	 * and a leftover offset of -20. The adapter must be non-null. While it has no items, the
+	 * offset stays 0 and currentItem is kept.
 	 */
 	final void doScroll(int delta) {
 		scrollOffset += delta;
@@ -623,18 +638,10 @@
 				expectItem += expectCount;
 			}
 			expectItem = expectItem % expectCount;
-		} else if (expectItem < 0) {
-			count = currentItem;
-			expectItem = 0;
-		} else if (expectItem >= expectCount) {
-			count = currentItem - expectCount + 1;
-			expectItem = expectCount - 1;
-		} else if ((expectItem > 0) && (fixPos > 0)) {
-			expectItem--;
-			count++;
-		} else if ((expectItem < expectCount - 1) && (fixPos < 0)) {
-			expectItem++;
-			count--;
+		} else {
+			// There are no rows to move past, so no offset may build up.
+			scrollOffset = 0;
+			return;
 		}
 		// The non-animated setCurrentItem zeroes scrollOffset, so the offset is saved and the
 		// leftover applied afterwards.
